When preview playback runs past the cut end, the clip widget always pauses and goes back to the cut start. Someone judging a short cut therefore has to press play again after every pass. Let the code that sets up the frame strip ask for a number of extra passes, after which playback pauses at the cut start as it does now. Changing the cut or dragging the progress bar should start the count afresh, and so should finishing the last pass. Dragging the right handle past the playhead should still pause. Callers that ask for nothing must see today's behaviour.

The record-time observer handles the end of the cut in one short branch. When the raw position is greater than end, it calls pause() on the player and then seekTo(start). Nothing in that branch can vary: setupFrameList takes no parameters, and the branch consults only position and end. A cut that lasts one or two seconds is therefore hard to judge, because every pass ends in a paused player and needs another press of play.

The wish is for a bounded number of extra passes, so I give setupFrameList an Int parameter, repeatCount, with a default of 0. A plain Boolean for endless looping would be smaller, but it would leave the preview running until somebody stops it, and the pause at the cut start is behaviour worth keeping as the final state. Because the parameter has a default, an ordinary call to setupFrameList() still compiles. With 0 the branch still pauses and seeks on every position past the end.

The simplest version would decrement a local variable in the branch and skip pause() while it is above zero. That miscounts if more than one update past the end arrives before the seek shows up in recordTimeData. Today such a late update is harmless, since it only pauses and seeks again. With a bare counter, each late update would use up a pass. I therefore need to know whether the current pass has already been counted, and that state belongs with the count, so I put both in a small private class, CutRepeatCounter.

Its onPassEnded() decides once per pass and remembers the answer. Further positions past the end get the same answer until a position at or before the end arrives, which onPassRunning() records from the new else branch. The comparison stays strictly greater than, so a position exactly equal to end still belongs to the running pass. Repeated seeks for late updates remain, just as they happen now, because only the pause depends on the counter.

Take a cut from 2000 to 8000. At position 8040 the present lines pause the player and seek it to 2000, and they do so again at 8060 if that update comes late. With repeatCount at 2, the first 8040 leaves the player running, seeks to 2000 and leaves one repeat. A late 8060 seeks again but still leaves one repeat. After a position such as 2010, the next 8040 uses the last repeat, and the one after that pauses and seeks to 2000. With repeatCount at 0, 8040 pauses and seeks immediately, as today.

When the final pass ends, the counter refills itself to repeatCount, so that pressing play again gives the full number of passes. I considered refilling from the playingData observer when the player is not playing, but isPlaying can probably also turn false while the player buffers after a seek. In that case each rewind could refill the count and the preview would never stop. Refilling at the point where the decision to pause is made does not depend on that.

A count left over from another cut would make no sense, so the observer passes start and end to the counter on each update that gets past the readyData check, and a change in either one restarts the count. Dragging the progress bar is also a fresh start by the user. The observer already returns early when isProgressDragging is true, so restarting the count there is enough. Both resets also clear the remembered answer, so a decision made for the old cut is not applied to the new one.

The right handle needs separate care. If the user drags the end to the left of the playhead, position becomes greater than end although no pass has finished. Letting that count as a repeat would keep the player running in the middle of a trim, where it pauses today. I therefore test rightDownIng first, and the short circuit means that onPassEnded() is not called at all during such a drag. The player pauses and seeks to start, whatever repeatCount says.

There are two things to check on the player itself. I rely on seekTo() leaving a playing player in the playing state, which is the usual contract but depends on the player type. Also, when the cut ends exactly where the media ends, the position probably never exceeds end. In that case neither today's rewind nor the repeat takes place; this change leaves that limit as it is.

A test should pin down the counter through the observer: with 2 repeats, two passes rewind without a pause and the third pauses. It should also show that two consecutive positions past the end use only one repeat, that a changed cut or a progress drag restores the full count, and that a position past the end while rightDownIng is true always pauses. The most important case is the default, where every position past the end must produce both pause() and seekTo(start). A negative repeatCount behaves like 0, because the counter only repeats while repeatsLeft is above zero.

@@ -2,7 +2,8 @@
  * Builds the horizontal frame strip and binds two playback observers for the clip widget. A bitmap
  * cache is handed to VideoFrameAdapter, whose frame requests go to loadFrame. Each record-time
  * update places the progress bar and touch view between the trim handles and refreshes the time
- * label. A position past the cut end pauses the player and seeks it back to the cut start. A
+ * label. A position past the cut end seeks the player back to the cut start, and pauses it once the
+ * requested repeats are used up; by default there are none, so the first pass already pauses. A
  * second observer switches the play/pause icon. The code reads frame and pxDuration as
  * setupFrameCount sets them.
  */
@@ -20,7 +21,51 @@
 import logging.Logger
 import kotlin.math.abs
 
-internal suspend fun VideoClipWidget.setupFrameList() {
+/**
+ * Counts how often the preview of one cut may still start over. A change of the cut refills the
+ * count, and so does the end of the last pass.
+ */
+private class CutRepeatCounter(private val repeatCount: Int) {
+    private var repeatsLeft = repeatCount
+    private var cutStart = 0L
+    private var cutEnd = 0L
+    private var passEnded = false
+    private var repeatAgain = false
+
+    fun onCut(start: Long, end: Long) {
+        if (start != cutStart || end != cutEnd) {
+            cutStart = start
+            cutEnd = end
+            restart()
+        }
+    }
+
+    fun onPassRunning() {
+        passEnded = false
+    }
+
+    // Returns true if the cut should play again. Late positions past the end, sent before the seek
+    // takes effect, get the same answer and don't use up another repeat.
+    fun onPassEnded(): Boolean {
+        if (!passEnded) {
+            passEnded = true
+            repeatAgain = repeatsLeft > 0
+            repeatsLeft = if (repeatAgain) repeatsLeft - 1 else repeatCount
+        }
+        return repeatAgain
+    }
+
+    fun restart() {
+        repeatsLeft = repeatCount
+        passEnded = false
+    }
+}
+
+/**
+ * @param repeatCount how many extra times the cut plays before the player pauses at the cut start.
+ * With 0 it pauses after the first pass.
+ */
+internal suspend fun VideoClipWidget.setupFrameList(repeatCount: Int = 0) {
     // With no sizeOf override, LruCache counts entries, so at most 100 bitmaps are kept and the
     // least recently used is evicted first.
     bitmapMap = LruCache<Int, Bitmap>(100)
@@ -40,6 +85,8 @@
     // 设置Adapter
     binding?.recyclerview?.adapter = adapter
 
+    val repeatCounter = CutRepeatCounter(repeatCount)
+
     // Returns early until readyData is true, and while the progress bar is being dragged.
     viewModel?.recordTimeData?.observeInContext(context, FunctionObserver<Long> { position ->
         // 播放位置变更
@@ -50,8 +97,10 @@
             val cutInfo = getCutInfo()
             val start = cutInfo.startTime
             val end = cutInfo.endTime
+            repeatCounter.onCut(start, end)
 
             if (isProgressDragging) {
+                repeatCounter.restart()
                 return@FunctionObserver
             }
 
@@ -100,10 +149,15 @@
                 binding?.tvTime?.text = timeText
             }
             // Uses the raw position rather than the clamped value, so playback that runs past the
-            // cut end rewinds to the start.
+            // cut end rewinds to the start. The player keeps running while repeats are left, but a
+            // right handle drag always pauses it, because there the end moved to the playhead.
             if (position > end) {
-                viewModel?.player?.pause()
+                if (rightDownIng || !repeatCounter.onPassEnded()) {
+                    viewModel?.player?.pause()
+                }
                 viewModel?.player?.seekTo(start)
+            } else {
+                repeatCounter.onPassRunning()
             }
         }
     })
